A data-binding fragment finds its view model type only when its direct superclass carries the type as its second type argument. Put a shared base fragment in between and it goes wrong: a plain subclass silently gets a bare BaseViewModel, a base with one type parameter crashes on creation, and so does a view model that is itself generic. Each such fragment has to override provideViewModel just to restate a type it already declares. The declared view model type should be found however many bases lie in between. Fragments that extend the base directly, and provideViewModel overrides, must keep behaving as they do now.

When provideViewModel returns null, initViewModel asks getClass().getGenericSuperclass() for the type. If the answer is a ParameterizedType it takes argument number one, counting from zero, and casts it to Class; otherwise it takes BaseViewModel. That is a guess about the shape of the class declaration. It holds only when the concrete fragment directly extends this class, or an intermediate base that happens to repeat the same two parameters in the same order.

The fragments I know of in the program mostly have that direct shape: UserHomePostingExercisesFragment passes FragmentUserHomePostingExercisesBinding and UserHomePostingExercisesModel straight to the base, and MyCouponListFragment does the same from Kotlin. StoreDiscountDialogChildFragment overrides provideViewModel, so resolution never runs for it. These must keep getting exactly the class they get today, and that is my first constraint.

The trouble starts as soon as somebody factors out a shared base. Take a BaseListFragment with a single parameter M extends BaseViewModel that extends this class with a fixed binding and M. A fragment extending BaseListFragment<CouponModel> has a parameterized direct superclass whose argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException inside initViewModel. With the new code, VM of this class leads to M of BaseListFragment, M leads to CouponModel, and CouponModel is what createViewModel receives.

The quieter failure is a plain subclass. If one fragment passes CouponModel directly and a second fragment extends the first without type arguments, the second one's generic superclass is an ordinary Class. Today the else branch picks BaseViewModel. The assignment to the viewModel field succeeds, because the field's erased type is BaseViewModel, and the mistake only appears as a ClassCastException when inherited code first uses the field as a CouponModel. Under the new lines the second fragment resolves to CouponModel, like its parent.

A third shape fails too. If the view model is itself generic, say PagedModel<Coupon>, argument one is a ParameterizedType and not a Class, so the cast to Class throws. The same happens when the argument is a type variable, as in a concrete fragment that is still generic over its model. Both declare enough to choose a class: the raw type in the first case, the variable's bound in the second.

The proper question is therefore not what the second argument of the direct superclass is, but what VM of this class stands for, seen from the concrete fragment. Reflection can answer that. I walk from getClass() up to MVDataBindingBaseFragment, and at each step where the generic superclass is parameterized I record which argument was given to which type parameter of that superclass. Then I start from this class's own second type parameter and follow the recorded arguments until something other than a type variable turns up.

I considered simply climbing until a parameterized superclass appears and reading its second argument. That fixes the plain subclass but not the one-parameter base, and it picks the wrong class when an intermediate base orders its parameters differently. Scanning the arguments for the first one assignable to BaseViewModel is also tempting, yet it becomes ambiguous once a base takes two view model types, and it cannot see a model fixed further up. Following the variables has neither weakness and costs only a little more code.

Variables with no recorded argument need a rule. That happens when a generic base is extended raw, or when the concrete class is itself generic. I fall back to the variable's first bound. For a class extending this one raw, the bound of VM is BaseViewModel, so the current fallback survives without a special branch. For a raw use of a base whose parameter is bounded by CouponModel, the bound is more useful than BaseViewModel, because that base's code is compiled against CouponModel.

The loop must terminate, and it does. An argument recorded for a superclass parameter is written in terms of the class below it, so following it moves down the chain. A bound that names another variable stays within the same declaration, and Java forbids cyclic variable bounds. The walk upwards ends as well, since getClass() is always a subclass of this abstract class, so the comparison with MVDataBindingBaseFragment.class is eventually equal.

I keep provideViewModel first in the order and leave the createViewModel signature alone. Subclasses that override either still receive the same call at the same moment; only the class handed to createViewModel differs, and only for the shapes that resolve wrongly now. The helpers are private, so they cannot clash with a method that some fragment already declares.

There is one change a subclass could notice. A plain subclass that never touches its model's specific members works by accident today with a BaseViewModel, and it will now get the declared model, including whatever that model does when it is created. That is what the declaration asks for, so I accept it. If the declared type is abstract, the provider cannot instantiate it, and such a fragment has to override provideViewModel. A directly extending fragment with an abstract model already has that limit, and I want the comments to say so.

Resolution depends on generic signatures being present at run time. The current lookup already needs them on the concrete fragment; the walk also needs them on the intermediate bases. If a signature is lost on one of those, its superclass looks raw and the bound is used. The release build probably keeps signatures already, given that the direct case relies on them, but its keep rules should be checked.

The comment on initViewModel says the rule matches the activity base. That stops being true, so I rewrite it to say that the fragment goes further. Giving the activity base the same walk is a sensible follow-up, but it belongs to that class. The comments on the viewModel field, createViewModel and provideViewModel should also tell authors of intermediate bases when an override is really needed.

Tests should pin down the resolved class for each shape: direct extension, a plain subclass of a concrete fragment, a one-parameter base, a base with its parameters swapped, a parameterized model, and a raw extension ending at BaseViewModel. A small set of fragment classes with an overridden createViewModel that records its class argument is probably enough. One more case should check that a non-null provideViewModel result is used and createViewModel is never called.

@@ -6,6 +6,10 @@
  * parts by unregistering from Messenger, removing the RxBus registration and unbinding. Because
  * observers are tied to the view lifecycle owner, a recreated view registers fresh observers
  * without leaving earlier ones active.
+ *
+ * Unless a subclass provides the view model itself, its type is read from the type arguments
+ * declared anywhere between the concrete fragment and this class, so shared base fragments may sit
+ * in between with type parameters of their own.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -24,9 +28,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM Fragment基类
+ *
+ * @param <T>  the data binding of the fragment's layout
+ * @param <VM> the view model; an intermediate base may fix it, or pass on a parameter of its own
+ *             under any name and in any position
  */
 
 public abstract class MVDataBindingBaseFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseLazyFragment<T> {
@@ -35,6 +46,10 @@
      * which initViewModel reads when this field is unset.
      */
     public int bindingVariableId;
+    /**
+     * Set by initViewModel. Its class is the one declared for VM, also when that declaration is
+     * made by a base fragment further up.
+     */
     public VM viewModel;
 
     @Override
@@ -74,28 +89,24 @@
 
     /**
      * Scoped to this fragment, so the instance is not shared with the activity or sibling
-     * fragments unless a subclass overrides this or provideViewModel.
+     * fragments unless a subclass overrides this or provideViewModel. When called from
+     * initViewModel, cls is the class found for VM, which has to be one the provider can
+     * instantiate.
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         return new ViewModelProvider(fragment).get(cls);
     }
 
     /**
-     * Type resolution matches the activity base: provideViewModel() first, then the second type
-     * argument of the direct superclass, then BaseViewModel when that superclass has no type
-     * arguments.
+     * provideViewModel() comes first. If it returns null, the class declared for VM is looked up
+     * along the whole chain of superclasses up to this one, and BaseViewModel is used when no
+     * class on the way names anything more specific. This goes further than the activity base,
+     * which reads the direct superclass only.
      */
     public final void initViewModel() {
         viewModel = provideViewModel();
         if (viewModel == null) {
-            Type genericType = getClass().getGenericSuperclass();
-            Class<VM> viewModelClass;
-            if (genericType instanceof ParameterizedType) {
-                viewModelClass = (Class<VM>) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-            } else {
-                viewModelClass = (Class<VM>) BaseViewModel.class;
-            }
-            viewModel = createViewModel(this, viewModelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         // A positive value already assigned to the field wins. For example, a field set to 5 keeps
         // 5, while a field left at 0 with getBindingVariableId() returning 7 becomes 7. If both
@@ -113,6 +124,30 @@
         viewModel.injectLifecycleProvider(this);
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete fragment. For example, with
+     * ListFragment<M extends BaseViewModel> extends MVDataBindingBaseFragment<ListBinding, M> and
+     * a fragment extending ListFragment<ItemModel>, VM leads to M and M leads to ItemModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(getClass());
+        // VM is the second type parameter of this class.
+        Type type = MVDataBindingBaseFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = typeArguments.get(variable);
+            // No argument is known when a base is extended raw or the concrete fragment is itself
+            // generic. The bound is then the closest type declared; for VM it is BaseViewModel.
+            type = argument != null ? argument : variable.getBounds()[0];
+        }
+        // A view model that is generic itself is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
+    }
+
     public void preInit() {
     }
 
@@ -126,6 +161,11 @@
         return 0;
     }
 
+    /**
+     * Returns null to have the view model created from the class declared for VM. Override this
+     * when the view model needs its own factory or scope, or when the declared class is abstract;
+     * an intermediate base fragment alone is no reason to.
+     */
     public VM provideViewModel() {
         return null;
     }
@@ -174,4 +214,27 @@
             mBinding.setVariable(bindingVariableId, viewModel);
         }
     }
+
+    /**
+     * Maps the type parameters of every superclass from fragmentClass up to this class to the
+     * arguments they are given. An argument may be a type parameter of the class below, which is
+     * then a key of the map too, unless that class is extended raw or is fragmentClass itself.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != MVDataBindingBaseFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
 }
